The second line of the three-part KDA cells shows kpr and dpr with every decimal they arrive with, while apr and the main KDA value are rounded. All three parts should be rounded like apr, so the narrow table cells stay readable and consistent.

In the three row builders that write a three-part KDA cell, the main text is ArithUtil.roundHalfUP(kda, 1), and the last part of the second line treats apr the same way. The first two parts do not get that treatment: kpr and dpr are concatenated directly, so Java's default float text ends up on screen. Since these fields look like averages, values with several decimals are probably normal, and one cell then mixes two number formats.

Take kpr 12.34, dpr 5.67 and apr 20.18. Today the second line starts with "12.34/5.67/" and ends with whatever the helper makes of 20.18, presumably "20.2". With all three parts going through roundHalfUP with 1, I expect "12.3/5.7/20.2". For kpr 3.5 and dpr 2.0 the line starts "3.5/2.0/" today, and it should stay that way provided the helper keeps one decimal place for whole values. I infer that from its name and arguments, so it still has to be checked.

I could wrap kpr and dpr separately in each of the three expressions, but that expression is already repeated word for word, and rounding only some of its parts is the very slip that repetition lets through. A small private method that builds the whole line gives the three cells one definition. Rounding the fields themselves would be worse: they are public and hold the received numbers, and only the displayed text needs to change. ArithUtil already handles apr in the same expression, so no new import or formatting rule is needed.

The order of the parts and the "/" separators stay as they are, and so does the main KDA text. CompetitionTeamRankingFragment takes these lists from the bean and needs no change; it simply receives shorter text in secondValue. The comment describing kpr and dpr as raw float text becomes false, so it has to be rewritten too. A test should build a fresh bean for each of the three builders, set kpr, dpr and apr to values with two decimals, and check the full second line, plus one case with a whole number such as dpr 2.0.

@@ -411,6 +411,15 @@
     }
 
     /**
+     * Builds the second line of a three-part KDA cell: kpr, dpr and apr joined by "/", each passed
+     * through ArithUtil.roundHalfUP with 1 like the main KDA text, so all parts share one format.
+     */
+    private String getKdaDetail() {
+        return ArithUtil.roundHalfUP(kpr, 1) + "/" + ArithUtil.roundHalfUP(dpr, 1) + "/"
+                + ArithUtil.roundHalfUP(apr, 1);
+    }
+
+    /**
      * Builds ten cells in getDotaTitleList order from the numeric fields, or returns cellLists as
      * already filled by any row builder.
      */
@@ -430,11 +439,9 @@
         //KDA
         dataItem = new DataItem();
         dataItem.type = 1;
-        // The KDA main text goes through ArithUtil.roundHalfUP with 1. The sub-line joins kpr and
-        // dpr as raw float text and passes apr through the same helper; kpr 3.5 and dpr 2.0 give a
-        // sub-line starting "3.5/2.0/".
+        // The KDA main text and every part of the sub-line go through ArithUtil.roundHalfUP with 1.
         dataItem.fistValue = ArithUtil.roundHalfUP(kda, 1);
-        dataItem.secondValue = kpr + "/" + dpr + "/" + ArithUtil.roundHalfUP(apr, 1);
+        dataItem.secondValue = getKdaDetail();
         cellLists.add(dataItem);
         //胜率
         dataItem = new DataItem();
@@ -586,7 +593,7 @@
         dataItem = new DataItem();
         dataItem.type = 1;
         dataItem.fistValue = ArithUtil.roundHalfUP(kda, 1);
-        dataItem.secondValue = kpr + "/" + dpr + "/" + ArithUtil.roundHalfUP(apr, 1);
+        dataItem.secondValue = getKdaDetail();
         cellLists.add(dataItem);
         //胜率
         dataItem = new DataItem();
@@ -687,7 +694,7 @@
         dataItem.type = 1;
         dataItem.fistValue = ArithUtil.roundHalfUP(kda, 1);
         // Kog keeps the three-part kpr/dpr/apr sub-line used by Dota and LOL.
-        dataItem.secondValue = kpr + "/" + dpr + "/" + ArithUtil.roundHalfUP(apr, 1);
+        dataItem.secondValue = getKdaDetail();
         cellLists.add(dataItem);
         //胜率
         dataItem = new DataItem();
